The grill shows every occupied slot as a single item, no matter how many items the slot holds. A slot with one piece of meat looks the same as a slot with a full stack, so players cannot tell at a glance how much is cooking. Slots holding more than one item should show a small pile that grows with the count, up to a sensible cap, so big stacks do not become towers. The copies should be turned slightly against each other so the pile looks natural, and the result must stay steady from frame to frame. A single item should look exactly as it does now.

Today `renderSafe` walks the grill's item list and, for each non-empty `ItemStack`, pushes one pose, moves to the slot position from `getRenderPosition`, turns to the block's facing, and either lifts a 3D model by a quarter of its scale or tips a flat item 90 degrees about X. It then draws the model once. `stack.getCount()` is never read. That is the whole gap: the stack size has no effect on the picture, so a count of 1 and a count of 64 look the same.

What I want is a pile. Each slot draws a number of copies that follows the count but is capped, so a full stack stays low on the grill. Capping the copies also keeps the per-frame cost bounded. Each copy sits a little higher than the one below it. Flat items lie on their side, so a thin step works for them. 3D models are upright and much taller, so they need a larger step. I am tying that step to `BLOCK_SCALE`, at half of it.

Stacking exactly on top of each other would look stamped. So every copy after the first gets a small extra turn about Y. The first copy gets no extra turn, so a slot holding one item draws exactly what it draws today. That keeps grills that probably hold one item per slot unchanged. The turn has to be the same on every frame, or the pile would shimmer. The file already builds a per-slot seed from `pos.asLong()` plus the slot index for model variants. I am reusing `seed + i` to create a `RandomSource` per slot and drawing the turns from it in copy order. That gives the same angles every frame for the same grill and slot. `RandomSource` lives in `net.minecraft.util`, which belongs to the library the file already depends on, so it only needs an import.

I also considered the other obvious option: spread the copies sideways around the slot position instead of stacking them. The grill decides slot positions itself through `getRenderPosition`, probably with spacing chosen to fit its surface. Pushing copies sideways could overlap neighbouring slots or hang past the block edge. Stacking upward cannot collide with other slots, so I prefer it.

The loop body gets restructured. The model lookup stays once per slot, since all copies share the same stack and seed. The decision between the 3D and flat branches moves out of the per-copy work into a `block` flag. That flag then picks both the scale and the step. Inside the inner loop each copy gets its own push and pop. The translate still comes before the rotations, so the existing comment about turning about the item's own position stays true. The facing and the jitter fold into one Y rotation. That is equivalent to two rotations about the same axis. It also means the flat item's X tip and the 3D quarter-scale lift both happen in the jittered frame, just as they happen in the facing frame now. The comment about 0.45 / 4 = 0.1125 stays accurate, because the 3D branch still translates by `scale / 4`.

The count-to-copies mapping goes into a small private helper, `copiesFor`. It returns `Math.min(count, MAX_RENDERED_COPIES)`, and never less than one. The loop only reaches it for non-empty stacks, but the floor guards it anyway. I thought about scaling by `getMaxStackSize` so that a full stack always hits the cap. But then a stack of two would often still draw one copy, and showing that there is more than one item is the point. So a plain cap it is. The header comment at the top of the class gains a sentence about the pile.

Take a flat item with count 5 in some slot. Now it draws once at `offset.y + 1/64`. With the new lines it draws four copies, at heights `offset.y + 1/64` plus 0, 1/32, 2/32 and 3/32, so the top copy sits 0.09375 above the first. The first copy faces exactly along `-facing.toYRot()`. The other three are turned by up to 12 degrees either way.

Now a 3D block item with count 3. Before, there is one copy at scale 0.45, lifted 0.1125. After, there are three copies with step 0.225, so their bases are at 0, 0.225 and 0.45 above the slot height, each still lifted 0.1125 inside its own pose. With count 1, both kinds give exactly the current output, since the inner loop runs once with zero jitter and zero step.

A test, probably a visual or game test, should check three things. A count-1 slot renders the same transform as before. A count above the cap draws exactly `MAX_RENDERED_COPIES` copies. And two renders of the same grill produce identical jitter angles.

@@ -3,6 +3,8 @@
  * smart renderer draws. For each non-empty slot, the block entity supplies a position for that
  * slot and tick fraction, and the item is turned to match the block's facing. Items whose model is
  * 3D stay upright at a larger scale, while flat items are tipped onto their side at a smaller one.
+ * Slots holding more than one item draw a small pile of copies, capped in number, each raised a
+ * step above the last and turned slightly by a random source seeded per slot.
  */
 package com.ixnenix.createrancher.content.grill;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +32,14 @@
     private static final float ITEM_SCALE = 0.3f;
     /** Scale for items that render as 3D blocks. */
     private static final float BLOCK_SCALE = 0.45f;
+    /** Most copies of one stack drawn on a slot, so large stacks do not turn into tall towers. */
+    private static final int MAX_RENDERED_COPIES = 4;
+    /** Height, in blocks, between stacked copies of a flat item. */
+    private static final float FLAT_COPY_STEP = 1 / 32f;
+    /** Height, in blocks, between stacked copies of a 3D item, half of its scale. */
+    private static final float BLOCK_COPY_STEP = BLOCK_SCALE / 2;
+    /** Largest extra turn, in degrees either way, given to each copy after the first. */
+    private static final float COPY_JITTER_DEGREES = 12f;
     private final ItemRenderer itemRenderer;
 
     public GrillRenderer(BlockEntityRendererProvider.Context context) {
@@ -58,20 +69,37 @@
             // block origin, where the pose stack starts.
             Vec3 offset = be.getRenderPosition(i, partialTicks).subtract(Vec3.atLowerCornerOf(pos));
             BakedModel model = itemRenderer.getModel(stack, be.getLevel(), null, seed + i);
-            ms.pushPose();
-            // The translate comes before the rotations, so each item turns about its own position
-            // and not about the block corner.
-            ms.translate(offset.x, offset.y + 1 / 64f, offset.z);
-            ms.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-            float scale = ITEM_SCALE;
-            // A 3D model is raised by a quarter of its scale, 0.45 / 4 = 0.1125 blocks; a flat
-            // item is instead tipped 90 degrees about X so it lies down.
-            if (model.isGui3d()) { scale = BLOCK_SCALE; ms.translate(0, scale / 4, 0); }
-            else { ms.mulPose(Axis.XP.rotationDegrees(90)); }
-            ms.scale(scale, scale, scale);
-            itemRenderer.render(stack, ItemDisplayContext.FIXED, false, ms, buffer, light, overlay, model);
-            ms.popPose();
+            boolean block = model.isGui3d();
+            float scale = block ? BLOCK_SCALE : ITEM_SCALE;
+            float step = block ? BLOCK_COPY_STEP : FLAT_COPY_STEP;
+            int copies = copiesFor(stack);
+            // Seeding from the same per-slot value keeps each pile's turns steady between frames.
+            RandomSource random = RandomSource.create(seed + i);
+            for (int c = 0; c < copies; c++) {
+                // The first copy keeps the facing exactly, so a single item looks as it always has.
+                float jitter = c == 0 ? 0 : (random.nextFloat() * 2 - 1) * COPY_JITTER_DEGREES;
+                ms.pushPose();
+                // The translate comes before the rotations, so each item turns about its own position
+                // and not about the block corner.
+                ms.translate(offset.x, offset.y + 1 / 64f + c * step, offset.z);
+                ms.mulPose(Axis.YP.rotationDegrees(-facing.toYRot() + jitter));
+                // A 3D model is raised by a quarter of its scale, 0.45 / 4 = 0.1125 blocks; a flat
+                // item is instead tipped 90 degrees about X so it lies down.
+                if (block) { ms.translate(0, scale / 4, 0); }
+                else { ms.mulPose(Axis.XP.rotationDegrees(90)); }
+                ms.scale(scale, scale, scale);
+                itemRenderer.render(stack, ItemDisplayContext.FIXED, false, ms, buffer, light, overlay, model);
+                ms.popPose();
+            }
         }
     }
 
+    /**
+     * Number of copies drawn for a stack: one per item, at least one and at most
+     * {@link #MAX_RENDERED_COPIES}.
+     */
+    private static int copiesFor(ItemStack stack) {
+        return Math.max(1, Math.min(stack.getCount(), MAX_RENDERED_COPIES));
+    }
+
 }
